When the system message list stays empty or read-all appears to do nothing, the log says nothing about why. A successful list reply with null data is dropped silently, and failures of either request reach the view without naming the request or the page. Make the start and outcome of both requests traceable in the Android log, without changing what the view receives.

Both requests in this presenter end in one of the callbacks of a BaseObserver, and neither callback leaves a trace. The worst case is in getMessageList: when model.data is null, the data?.let block is skipped, so the view gets neither showSystemMessageResult nor showError. The existing comment says this is intended, because the current list should stay as it was. From outside, though, it looks the same as a request that never came back. The failure path is better, but it passes only code and msg to showError, and allLookMessage uses the identical call, so the two cannot be told apart afterwards.

I want every request to write one line when it starts and one when its outcome arrives. For the list I build a label once from pageNum and pageSize and put it at the front of each message, so the lines belonging to one page can be matched even if two pages are loading together. The read-all request has no varying input, so its name is enough. Normal progress goes out at debug level, the null-data reply at warning level because the server reported success but there is nothing to show, and failures at error level.

Take getMessageList(2, 20) with a successful reply whose data is null. At present nothing happens at all. With the new lines the log holds "getMessageList(pageNum=2, pageSize=20) started" followed by a warning that it succeeded without data, and the view is still not called. If the same request fails with code 500 and msg "busy", showError(500, "busy") is called as before, and the log also gets "getMessageList(pageNum=2, pageSize=20) failed: code=500, msg=busy".

I considered calling showError for null data, but SystemMessageActivity passes itself in as the view, so that would probably put an error in front of the user where there is none today. Turning the let block into an early return keeps the behaviour and gives the warning a natural place. I log before each view call, so the outcome is recorded even if the view method throws. I leave the contents of the messages out of the log, since only the request and its result matter for diagnosis. The msg text from a failure does go in, because it is what explains the failure.

A test should pin down that null data produces a warning and no view call, that non-null data still reaches showSystemMessageResult, and that both onError callbacks pass code and msg on unchanged while logging different request names. Such tests need a working or stubbed android.util.Log, because on a plain JVM its methods throw by default. Whether BaseObserver already logs something of its own still has to be checked, but it would not know the page number in any case.

@@ -6,6 +6,7 @@
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
+import android.util.Log
 import uni.UNIA2F2CD6.base.BaseDataModel
 import uni.UNIA2F2CD6.base.BaseObserver
 import uni.UNIA2F2CD6.base.BasePresenter
@@ -25,16 +26,23 @@
         params.put("userType", 1)
         val requestBody = RequestUtil.getRequestBody(params)
         val observable = apiServer.getMessageList(requestBody)
+        // Starts every log line of this request, so overlapping page loads can be told apart.
+        val requestLabel = "getMessageList(pageNum=$pageNum, pageSize=$pageSize)"
+        Log.d(LOG_TAG, "$requestLabel started")
         val baseSubscriber = object : BaseObserver<BaseDataModel<SystemMessageBean>>(baseView,false) {
             public override fun onSuccess(model: BaseDataModel<SystemMessageBean>) {
                 val data = model.data
                 // Null data means no callback at all, so the view's current list stays as it was.
-                data?.let {
-                    baseView?.showSystemMessageResult(data)
+                if (data == null) {
+                    Log.w(LOG_TAG, "$requestLabel succeeded without data, view not updated")
+                    return
                 }
+                Log.d(LOG_TAG, "$requestLabel succeeded")
+                baseView?.showSystemMessageResult(data)
             }
 
             public override fun onError(code: Int, msg: String) {
+                Log.e(LOG_TAG, "$requestLabel failed: code=$code, msg=$msg")
                 baseView.showError(code, msg)
             }
         }
@@ -45,16 +53,26 @@
      */
     fun allLookMessage() {
         val observable = apiServer.allLookMessage(1)
+        Log.d(LOG_TAG, "allLookMessage started")
         val baseSubscriber = object : BaseObserver<BaseDataModel<Any>>(baseView,false) {
             public override fun onSuccess(model: BaseDataModel<Any>) {
+                Log.d(LOG_TAG, "allLookMessage succeeded")
                 baseView.handleReadAll()
             }
 
             public override fun onError(code: Int, msg: String) {
+                Log.e(LOG_TAG, "allLookMessage failed: code=$code, msg=$msg")
                 baseView.showError(code, msg)
             }
         }
         requestData(observable, baseSubscriber)
     }
 
+    private companion object {
+        /**
+         * Shared by both requests, so one logcat filter shows all system message traffic.
+         */
+        const val LOG_TAG = "SystemMessagePresenter"
+    }
+
 }
